Rows created through the three-argument inflate of the system message binding ignore the default binding component an app has registered with DataBindingUtil. They should use it, as rows inflated through DataBindingUtil itself do, so adapters supplied by that component work however the row is created. Explicitly passed components must keep working unchanged.

The three-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement, discards the result, and then hands a literal null to the four-argument overload. That overload forwards whatever it receives to inflateInternal, so the binding is built with no component at all. The lookup has no effect on the row, and the comment above the method describes the null as if it were intended.

The cure is to pass the looked-up component on as the fourth argument. I considered having the four-argument overload replace a null with the default, but that would take away the only way a caller has here to ask for no component, and would change the meaning of an argument passed on purpose. Keeping the lookup in the short overload leaves the long one as a plain pass-through, and I want its comment to say so. The overview at the top of the class should also mention which component applies.

Suppose an app registers a component C with DataBindingUtil and then calls inflate(inflater, parent, false). At present the fourth argument is null and the row never learns about C; afterwards it is C. If nothing is registered, getDefaultComponent() returns null, so the fourth argument is null both before and after. A call that passes its own component D sends D to inflateInternal in either case.

SystemMessageAdapter creates its rows through the short overload, so it picks up a registered default without any change. That is the one difference a caller can notice, and it matches DataBindingUtil.inflate without a component argument, which already uses the default. A test should register a component, inflate through the short overload and check that the binding carries that same instance, then check that an explicit null still yields none. It should restore the previous default afterwards, because that setting is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the system-message list item layout item_system_msg1. It holds seven views,
  * public fields for the bound values and abstract setters that subclasses implement, and its
- * static inflate methods create the layout and return its binding as this type.
+ * static inflate methods create the layout and return its binding as this type, built with the
+ * registered default binding component unless the caller chooses the component itself.
  */
 package app.databinding2;
 
@@ -64,13 +65,17 @@
     public abstract void setTitle(String title);
 
     /**
-     * Delegates to the four-argument overload with a null binding component.
+     * Delegates to the four-argument overload with the default binding component registered in
+     * DataBindingUtil, which is null when the app has not set one.
      */
     public static SystemMsgItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Uses exactly the given binding component. A null means no component; it is not replaced by
+     * the registered default.
+     */
     public static SystemMsgItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // inflateInternal inflates item_system_msg1 and returns its generated binding; the cast
         // relies on that binding being a subclass of this type.
